Every device cell in the control list always opens the device details dialog when it is tapped, and the same happens for a click on its icon. There is no way to show a device cell that only displays state, for example on a wall-mounted overview where a stray touch should not pop up a dialog. It should be possible to build a cell with details opening turned off, and to switch this on or off later. Existing cells must keep opening details exactly as they do now, and a recycled cell must not keep the previous device's setting.

Right now the cell has two ways into the details dialog. The bindViews method installs an anonymous click listener on rootView whose onClick calls openDetails, and the onIconClick override also calls openDetails. openDetails casts the context to MainActivity and asks its dialogsManager to show the virtual device. Nothing in between decides whether the dialog should open, so every ControlView is interactive whether or not that suits the screen it sits on. The header comment states this flatly: tapping the cell, or any click routed to onIconClick, opens the device details dialog.

What I want is one per-cell switch that both click paths respect. It is stored in a private boolean, detailsEnabled, and can be set in two ways. The first is a new constructor overload that takes it as a sixth argument. The second is a public setDetailsEnabled method, with isDetailsEnabled to read it back, for callers that decide after the view exists. The existing five-argument constructor keeps its signature and delegates with true. The factory builds ControlView with exactly those five arguments and ROOM placement, so it keeps compiling and keeps getting a cell that opens details, just as it does today.

The ordering inside the constructor matters. setup calls bindViews, and bindViews is where the click listener and the clickable state are set up, so the flag has to hold its value before setup runs. I assign it right after super(context, device) and before setup. I do not give the field an initialiser. The six-argument constructor is the only one that does real work, and an explicit assignment there is clearer than a default of true that the constructor then overwrites.

I see two ways to gate the clicks. One is to put the check inside openDetails itself. The other is to check at the two call sites. openDetails is public, and anything that calls it directly is asking for the dialog outright. The switch is about stray touches on the cell, not about whether the dialog may ever be shown. So I keep openDetails unchanged in behaviour and test detailsEnabled in the listener's onClick and in onIconClick. I also add a sentence to openDetails' javadoc saying that a direct call always opens the dialog, so nobody expects the switch to block it.

Skipping the call inside the listener is only half of it. A view with a click listener stays clickable, so it still shows pressed feedback and swallows the touch, which makes a locked cell look broken. After installing the listener I call rootView.setClickable(detailsEnabled). The order is deliberate. On Android, setOnClickListener marks a non-clickable view clickable again, so setting clickable first would be undone straight away. setDetailsEnabled makes the same setClickable call, so switching later changes the visual state as well as the behaviour.

Recycling is the edge case I care about most. rootView is just the convertView cast to ViewGroup, so a cell that a locked ControlView made non-clickable can be handed back for an ordinary device. Because bindViews calls setOnClickListener and then setClickable(detailsEnabled) every time a ControlView is built, the new control always sets the clickable state from its own flag. Nothing carries over from the previous occupant. I add a short comment there so the extra call does not look redundant.

Here are two cases. Under the present lines, a cell built through the factory with ROOM placement opens the details dialog when tapped, and also when the icon click reaches onIconClick. Under the new lines the same five-argument call sets detailsEnabled to true, so both paths still reach openDetails and rootView ends up clickable, which is where setOnClickListener leaves it today anyway. Now take a cell built with the six-argument constructor and false. A tap does not reach the listener, because rootView is not clickable, and nothing opens. An icon click goes to onIconClick, which returns without opening anything. If setDetailsEnabled(true) is then called, rootView becomes clickable and the next tap opens the dialog.

The rest of setup does not change. applyRoomLayout still adds the sub-control container only for ROOM placement. bindViews still finds the image, labels, virtual button, seekbar and seekbar container in the same places. setLayoutVisibility still raises the height to 120 dp only when the device has both mainEmptyButton and mainButton. update still runs last. The switch only covers opening details, not the controls inside the sub-container: the virtual button and seekbar are wired elsewhere, probably in initListeners or ControlBase, and a read-only cell may later want those locked too. That would be a separate decision, so I leave them alone and the note says only details are affected. I also do not touch the MainActivity cast. With details off, a click never reaches openDetails, so a non-MainActivity context no longer fails on those clicks. A direct call still fails with ClassCastException, as the javadoc says.

The header comment becomes false once the switch exists, so I amend that sentence: cell and icon clicks open the dialog unless details have been turned off for the cell, in which case both do nothing. The constructor overload gets a javadoc describing the read-only use, and the field gets a comment explaining why it must be set before setup.

A test should check several things. The five-argument constructor yields isDetailsEnabled true, a clickable root view, and a tap that reaches dialogsManager. A false cell ignores both performClick on the root view and onIconClick, and its root view reports isClickable false. A convertView taken from a locked cell and reused for a default cell comes back clickable. Toggling with setDetailsEnabled flips both the clickable state and whether a tap opens the dialog.

@@ -2,7 +2,8 @@
  * Turns a control-panel device into a list cell: the constructor passes the device to ControlBase,
  * then setup adopts the recycled cell view, adds a sub-control container for ROOM placement, looks
  * up child views, wires listeners, resizes the cell and renders through update. Tapping the cell,
- * or any click routed to onIconClick, opens the device details dialog. The steps in setup depend on
+ * or any click routed to onIconClick, opens the device details dialog unless details have been
+ * turned off for the cell, in which case both clicks are ignored. The steps in setup depend on
  * each other, since bindViews searches getSubControlContainer() for the button and slider.
  */
 package com.ralmefen.tablet.customViews;
@@ -23,9 +24,25 @@
 
 public class ControlView extends ControlBase {
 
+    /**
+     * Whether tapping the cell or its icon opens the details dialog. Assigned in the constructor
+     * before setup, because bindViews reads it when wiring the cell's click listener.
+     */
+    private boolean detailsEnabled;
+
     public ControlView(com.ralmefen.backend.App2 context, View convertView, ViewGroup parent,
                        ControlPanelDevice device, Placement placement) {
+        this(context, convertView, parent, device, placement, true);
+    }
+
+    /**
+     * Builds the cell with details opening switched on or off from the start; passing false gives
+     * a read-only cell that shows the device state but ignores taps on the cell and its icon.
+     */
+    public ControlView(com.ralmefen.backend.App2 context, View convertView, ViewGroup parent,
+                       ControlPanelDevice device, Placement placement, boolean detailsEnabled) {
         super(context, device);
+        this.detailsEnabled = detailsEnabled;
         setup(convertView, parent, placement);
     }
 
@@ -65,9 +82,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetails();
+                if (detailsEnabled)
+                    openDetails();
             }
         });
+        // setOnClickListener marks the view clickable again, so a recycled cell that a previous
+        // control had locked is set back to this control's own state here
+        rootView.setClickable(detailsEnabled);
     }
 
     // Devices with both a main button and a slider need a taller cell
@@ -82,8 +103,22 @@
     }
 
     /**
+     * Turns opening the details dialog from the cell and its icon on or off. A disabled cell is
+     * also made non-clickable so it gives no press feedback.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        detailsEnabled = enabled;
+        rootView.setClickable(enabled);
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsEnabled;
+    }
+
+    /**
      * The cast requires the context to be a MainActivity; any other App2 context fails here with a
-     * ClassCastException.
+     * ClassCastException. A direct call always opens the dialog; only the cell and icon clicks
+     * honour setDetailsEnabled.
      */
     public void openDetails() {
         ((MainActivity) context).dialogsManager.showVirtualDevice(device);
@@ -91,7 +126,8 @@
 
     @Override
     protected void onIconClick(View view) {
-        openDetails();
+        if (detailsEnabled)
+            openDetails();
     }
 
 }
